Pressing a control styled with a white or very light colour gives almost no visible feedback. The ripple is always the colour lightened towards white, so on a pale button or a white list row it blends into what it is drawn over. White floating buttons and menus get no derived ripple at all. A press should be clearly visible whatever colour the theme supplies, including on white floating buttons and menus. Colours whose lightened ripple already stands out should keep exactly the ripple they have today, and resting fills, strokes and corners should not change.

Every press colour here comes from one recipe: take the colour, keep 60% of it and fill the rest with white. That works for a saturated or dark colour, because the result is noticeably paler than the fill. It stops working as the colour approaches white, since there is little room left to lighten. At pure white the recipe returns white, and the ripple cannot be told apart from the button beneath it.

The floating button and the menu already acknowledge this. Both skip the ripple assignment when bgColor is exactly Color.WHITE, and the comment gives the invisible ripple as the reason. That check is narrow, though. A background one step away from white passes the test and gets a ripple that is practically white. The check also leaves the library's own ripple colour in place, which may or may not be visible on white.

Skipping the assignment has a second effect. If the same floating button is styled first in red and later in white, the second call leaves the ripple derived from red where it was. Always assigning a suitable colour removes that dependence on earlier calls.

The two ripple backgrounds have no protection at all. applyRippleBackground blends with white whatever the fill is, and createRippleDrawable does the same over content that is always white. I know the latter serves list rows that pass a theme or selected colour, and the former serves buttons across several screens, so a pale theme would weaken feedback in many places at once.

The underlying cause is that the recipe only looks at the colour and never at what the ripple is drawn over. These differ: with forceWhiteBGColor the fill is white while the ripple is derived from color, and in createRippleDrawable the content is white as well. Elsewhere the surface is the colour itself. So the decision needs two inputs, the colour and the surface under it.

I therefore want one function, pressedColorFor, that computes the lightened blend as today and measures its contrast against the surface. If the ratio reaches 1.2 it returns that blend untouched. Otherwise it mixes the colour with black, keeping 85% of it. ColorUtils from androidx.core already provides the contrast calculation, and the file already uses that library's graphics package, so I have no reason to write luminance arithmetic by hand.

Extending the equality test with Color.WHITE to the other functions would be simpler, but it would keep the cliff between white and almost white. Darkening everything would also be simple, yet it would alter the feedback on every ordinary button, and nothing is wrong with those. A plain brightness threshold on the colour would miss the forced white background, where the surface matters rather than the colour. Measuring the contrast covers all of these with one rule.

White shows the difference most clearly. Today createRippleDrawable(Color.WHITE) produces a white ripple on white content, a ratio of 1.0. Under the new rule the lightened blend fails the test and the black blend gives 255 times 0.85, truncated to 216 in each channel. That grey has a contrast of about 1.4 against white, which is visible without looking harsh. A white floating button and a white menu button get the same grey.

Red shows the other side. Lightened, it keeps its red channel at 255 while green and blue rise to roughly 102, and against a red fill that gives a ratio of about 1.4. It clears the limit, so the ripple is the same as today. On a forced white background the same blend stands out much more, so it is kept there too. Pure yellow behaves differently: its lightened blend reaches only about 1.01 against yellow and about 1.06 against white, so in both cases it becomes a yellow with red and green at 216.

The limit of 1.2 is a judgement rather than a standard. It is low because a ripple is a moving change over an area, not text that has to be read. It also sits below the ratio red achieves, so typical theme colours stay put. Bright colours such as pure green and cyan fall under it and switch to a darker ripple, which I accept, because lightening them barely shifts their luminance. The platform probably draws the ripple partly transparent, so the ratio compares the chosen colours rather than the final pixels.

Transparency needs care. calculateContrast refuses a background that is not fully opaque and throws, whereas the present blend simply ignores alpha. A caller passing a translucent colour must not start crashing, so I force the surface to full alpha before measuring. The blend itself is already opaque, because it ends in Color.rgb. A fully transparent black is then judged as black, passes the limit easily and keeps its current ripple.

The two ripple backgrounds also build the same three things: a colour list, a content drawable and a mask in the pressed colour. Each works the blend out twice, once for the ripple and once for the mask. Since both now need the surface as well, I want one private createRipple to assemble them, so that the mask and the ripple cannot drift apart. The corner radii still go to the mask, and the null default still means square corners for createRippleDrawable.

The visible shape must stay as it is. The fill remains white when forced and the given colour otherwise, and the stroke is not involved. I name the fill surface before setting it, so the colour on screen and the colour used for the contrast check are the same value. The public signatures remain as they are. blendColors stays as it is as well, because the theme code uses it with black to build a palette and depends on its results.

Tests should pin the choice rather than the drawing. I keep pressedColorFor internal so a test in the module can call it directly; it will probably need an Android runtime for Color. Useful cases are white on white giving 216 in all channels, red on red and red on white equal to blendColors with white at 0.6, yellow darkened on both surfaces, and a translucent surface that does not throw. For the floating button, a case that styles it red and then white should find the grey ripple and not the earlier pink one.

@@ -1,7 +1,9 @@
 /*
  * Builds the colours and drawables used to style buttons, floating buttons and image views.
- * blendColors derives every pressed or ripple colour by mixing the given colour with white at
- * PRESSED_BLEND. buildCornerRadii turns start/end rounding into an eight-value radii array.
+ * pressedColorFor derives every pressed or ripple colour: it mixes the given colour with white at
+ * PRESSED_BLEND, or with black at PRESSED_DARK_BLEND when the lighter mix would hardly show on the
+ * surface below the ripple. createRipple builds the ripple drawables from that colour.
+ * buildCornerRadii turns start/end rounding into an eight-value radii array.
  * applyRippleBackground reuses that array both for the visible shape and for the ripple mask from
  * createRoundedDrawable, so the ripple follows the same corners. The object holds no state.
  */
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.facebook.drawee.view.SimpleDraweeView
 import com.github.clans.fab.FloatingActionButton
@@ -37,6 +40,18 @@
      * The weight of the base colour when it is mixed with white: 0.6 keeps 60% of it.
      */
     private const val PRESSED_BLEND: Float =  0.6f
+    /**
+     * The weight of the base colour when it is mixed with black instead: 0.85 keeps 85% of it.
+     * It is higher than PRESSED_BLEND because light colours need only a little black before the
+     * difference shows.
+     */
+    private const val PRESSED_DARK_BLEND: Float = 0.85f
+    /**
+     * The lowest contrast ratio between the ripple and its surface at which a press counts as
+     * visible. 1.0 means equal luminance. The limit is far below the ratios used for text, since
+     * a ripple only has to be noticed, not read.
+     */
+    private const val MIN_PRESSED_CONTRAST: Double = 1.2
 
     /**
      * Mixes each RGB channel linearly, where ratio is the weight of color1 and is expected in
@@ -53,6 +68,32 @@
     }
 
     /**
+     * Picks the colour that shows a press of a control styled with color. surface is what the
+     * ripple is drawn over: color itself for a filled control, or white for a white background.
+     *
+     * The mix with white is preferred and is returned whenever it stands out from surface. Light
+     * colours have no room left to become lighter, so they are mixed with black instead. White on
+     * white gives rgb(216,216,216), while red on red keeps its lighter mix.
+     */
+    internal fun pressedColorFor(color: Int, surface: Int): Int {
+        val lightened = blendColors(color, Color.WHITE, PRESSED_BLEND)
+        if (contrastBetween(lightened, surface) >= MIN_PRESSED_CONTRAST) {
+            return lightened
+        }
+        return blendColors(color, Color.BLACK, PRESSED_DARK_BLEND)
+    }
+
+    /**
+     * The contrast ratio of two colours, from 1.0 for equal luminance to 21.0 for black on white.
+     */
+    private fun contrastBetween(pressedColor: Int, surface: Int): Double {
+        // calculateContrast throws for a translucent background. The alpha of surface is ignored
+        // here, just as blendColors ignores it.
+        val opaqueSurface = ColorUtils.setAlphaComponent(surface, 255)
+        return ColorUtils.calculateContrast(pressedColor, opaqueSurface)
+    }
+
+    /**
      * The array holds x/y radius pairs for the top-left, top-right, bottom-right and bottom-left
      * corners. Start is the left side in a left-to-right locale and the right side otherwise. With
      * only start rounded and radius 8, LTR gives 8,8,0,0,0,0,8,8 and RTL gives 0,0,8,8,8,8,0,0.
@@ -86,8 +127,9 @@
     }
 
     /**
-     * color fills the shape unless forceWhiteBGColor is set. It also colours the stroke and, after
-     * blending with white, tints the ripple.
+     * color fills the shape unless forceWhiteBGColor is set. It also colours the stroke and is the
+     * base of the ripple colour, which pressedColorFor makes lighter or darker so that it stands
+     * out from the fill.
      */
     fun applyRippleBackground(
         view: View,
@@ -112,14 +154,12 @@
                 shape.setStroke(strokeWidth, color)
             }
         }
-        shape.setColor(if (forceWhiteBGColor) Color.WHITE else color)
-        // Create colored ripple drawable
-        val rippleStateList = ColorStateList.valueOf(blendColors(color, Color.WHITE, PRESSED_BLEND))
+        // The fill is also the surface that the ripple has to stand out from
+        val surface = if (forceWhiteBGColor) Color.WHITE else color
+        shape.setColor(surface)
         // The mask gets the same radii, so the ripple stays inside the rounded corners. With null
         // radii, both the shape and the mask are plain rectangles.
-        val ripple: RippleDrawable =
-            RippleDrawable(rippleStateList, shape, createRoundedDrawable(blendColors(color, Color.WHITE, PRESSED_BLEND), cornerRadius))
-        view.background = ripple
+        view.background = createRipple(color, surface, shape, cornerRadius)
         // A MaterialButton would tint this background with the theme's colour.
         ViewCompat.setBackgroundTintList(view, null)
     }
@@ -131,11 +171,9 @@
         fabIcon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColor, BlendModeCompat.SRC_ATOP)
         floatingActionButton.setImageDrawable(fabIcon)
         floatingActionButton.colorNormal = bgColor
-        // A white background keeps the library's own ripple colour, because blending white with
-        // white would yield white and an invisible ripple.
-        if (bgColor != Color.WHITE) {
-            floatingActionButton.colorRipple = blendColors(bgColor, Color.WHITE, PRESSED_BLEND)
-        }
+        // The ripple is set for every background, white included, so a button that is styled again
+        // never keeps the ripple of its previous colour.
+        floatingActionButton.colorRipple = pressedColorFor(bgColor, bgColor)
     }
 
     fun styleFloatingActionMenu(context: Context, floatingActionMenu: FloatingActionMenu, icon: Int, bgColor: Int, iconColor: Int) {
@@ -143,11 +181,8 @@
         fabIcon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColor, BlendModeCompat.SRC_ATOP)
         floatingActionMenu.getMenuIconView().setImageDrawable(fabIcon)
         floatingActionMenu.setMenuButtonColorNormal(bgColor)
-        // The same rule as for a single button applies: only a non-white menu colour gets a
-        // derived ripple.
-        if (bgColor != Color.WHITE) {
-            floatingActionMenu.setMenuButtonColorRipple(blendColors(bgColor, Color.WHITE, PRESSED_BLEND))
-        }
+        // The same rule as for a single button applies: every menu colour gets a derived ripple.
+        floatingActionMenu.setMenuButtonColorRipple(pressedColorFor(bgColor, bgColor))
     }
 
     fun setResourceImage(simpleDraweeView: SimpleDraweeView, drawable: Int, bgColor: Int, imageColor: Int) {
@@ -169,11 +204,25 @@
     fun createRippleDrawable(
         color: Int
     ) : Drawable {
-        val rippleStateList = ColorStateList.valueOf(blendColors(color, Color.WHITE, PRESSED_BLEND))
         // The content is white and the mask is a square rectangle, since no radii are passed. Only
-        // the pressed ripple carries the colour.
-        return RippleDrawable(rippleStateList, ColorDrawable(Color.WHITE), createRoundedDrawable(blendColors(color, Color.WHITE, PRESSED_BLEND)))
-
+        // the pressed ripple carries the colour, so it is the white content that it must stand out
+        // from, not the colour itself.
+        return createRipple(color, Color.WHITE, ColorDrawable(Color.WHITE))
+    }
+
+    /**
+     * Lays a ripple derived from color over content. surface is the colour that content shows, and
+     * cornerRadius bounds the ripple through its mask.
+     */
+    private fun createRipple(
+        color: Int,
+        surface: Int,
+        content: Drawable,
+        cornerRadius: FloatArray? = null
+    ): RippleDrawable {
+        val pressedColor = pressedColorFor(color, surface)
+        val mask = createRoundedDrawable(pressedColor, cornerRadius)
+        return RippleDrawable(ColorStateList.valueOf(pressedColor), content, mask)
     }
 
     /**
